The grade big/small topic report always lists questions in the order they arrive, although every question carries its own sequence. If the data comes back out of order, the table does too, and a caller has no way to ask for anything else. Please offer a way to get the same kind of rows ordered by sequence, for top-level questions and for the small topics under each. Sequences should compare as numbers, so 2 precedes 10. Questions without a usable number go last, in arrival order. The existing report output and the received data must stay as they are.

The loop in formatData walks getData() from front to back, adds a big-topic row for each question, and then walks that question's children in the same way. The order of the table is therefore exactly the order of the lists. DataBean has a sequence field next to the question's other fields, but nothing in the loop looks at it, so the one piece of information that says where a question belongs has no effect on the rows.

A small example shows the gap. Suppose the data holds A with sequence "2", then B with sequence "1", and A has children A1 with "2" and A2 with "1". Today the rows come out as A, A1, A2, B. Read by sequence, the table should be B, A, A2, A1. A caller who wants that now has to rearrange the nested lists before formatting, or try to regroup finished rows.

The simplest move would be to sort inside formatData for everyone, but I don't want that. AppHttpForReportCallBack is already used with this container, and whoever consumes that report gets arrival order today. The server may well send the questions in a deliberate order, and I can't tell from this code that sequence always agrees with it. Ordering by sequence has to be something a caller asks for.

The next candidate is a flag on the container that formatData consults. That has two awkward sides. The callback probably triggers the formatting itself, which would have to be checked, and then a flag set afterwards comes too late. Calling formatData a second time doesn't help either, because it appends to whatever formatData already holds, so the table would contain every question twice. A flag would also be one more field on an object that is probably filled from a response.

So I prefer a separate public method, buildRowsInSequence, which returns a fresh list and leaves the formatData field alone. It can be called at any time once the data is there, and as often as needed, without piling up rows. I keep "get" out of the name on purpose, since some JSON mappers treat a public getter as a property and would start serialising it.

The walk itself should exist only once. I move it into a private appendRows that takes the target list, the questions and a boolean for the ordering. formatData passes its own list and false, so it iterates the very same lists in the same order and adds rows one at a time as before. The new method passes an empty list and true. Both go through getRowDataWithFormatted with the same big or small argument, so a given question yields the same row content either way and only its position differs. The null check on children stays ahead of the child loop, and it also keeps a null list away from the sort.

Sequence is a String, so the comparison needs care. Comparing text would put "1", "10", "2" in that order, which is wrong as soon as a paper has ten questions. I parse with Integer.parseInt after trimming, so questions arriving as "10", "2", "1" come out as "1", "2", "10". I don't try to interpret compound forms such as "1.2", because nothing here says whether they occur or what they would mean. They count as unusable rather than being guessed at.

A missing or unparsable sequence maps to Integer.MAX_VALUE, which puts the question last instead of failing the whole report over an ordering hint. Collections.sort is stable, so such questions keep their arrival order among themselves, and so do questions sharing a number. For the sequences null, "3", "x", "1" the result is "1", "3", null, "x". The sort works on a copy, because sorting the received list in place would silently change what a later formatData produces.

Children are sorted only among their siblings, so a small topic always stays directly beneath its own big topic. This works whether numbering restarts under each parent or runs on through the paper. The level handling does not change: the children of top-level questions are still the deepest ones that get a row. With no data the new method returns an empty list, so callers need no null check on the result. I rely on isDataEmpty for that, and it probably covers null as well as an empty list, which is worth confirming.

Tests should pin the A and B example through both paths: arrival order from formatData, sequence order from the new method. They should also cover "10" against "2", the mixed null and "x" case, and a question whose children are null. One more should call the new method twice and then check that the two results have equal length, that the formatData field is untouched, and that getData() still has its original order at both levels. The class header and the sequence field get a short comment each, so that it is clear which method honours the sequence.

@@ -3,6 +3,8 @@
  * formatData emits each top-level question as a big-topic row, followed at once by its direct
  * children as small-topic rows. getRowDataWithFormatted builds one row with one column per class.
  * Only one level of children is read, so grandchildren are ignored.
+ * formatData keeps the order of the received lists; buildRowsInSequence returns the same kind of
+ * rows ordered by each question's sequence instead.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -11,6 +13,8 @@
 import com.valdarex.jk.education.grade.table.ScoreFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,17 +34,34 @@
         }
 
         // Rows are appended after whatever formatData already holds, since nothing clears it here.
+        appendRows(formatData, getData(), false);
+    }
+
+    /**
+     * Builds the rows ordered by question sequence, big topics first and then the small topics
+     * within each of them. Returns a new list on every call and leaves formatData untouched.
+     */
+    public List<TForGradeBigOrSmallTopic> buildRowsInSequence() {
+        List<TForGradeBigOrSmallTopic> rows = new ArrayList<>();
+        if (!isDataEmpty()) {
+            appendRows(rows, getData(), true);
+        }
+        return rows;
+    }
+
+    private void appendRows(List<TForGradeBigOrSmallTopic> rows, List<DataBean> questions, boolean inSequence) {
         // Question A with children A1 and A2, followed by B, gives the rows A, A1, A2, B.
-        for (DataBean dataBean : getData()) {
-            formatData.add(getRowDataWithFormatted(dataBean, true));
+        for (DataBean dataBean : inSequence ? sortBySequence(questions) : questions) {
+            rows.add(getRowDataWithFormatted(dataBean, true));
 
             // A null children list yields no small-topic rows, and so does an empty list.
-            if (dataBean.getChildren() == null) {
+            List<DataBean> children = dataBean.getChildren();
+            if (children == null) {
                 continue;
             }
 
-            for (DataBean dataBeanChildren : dataBean.getChildren()) {
-                formatData.add(getRowDataWithFormatted(dataBeanChildren, false));
+            for (DataBean dataBeanChildren : inSequence ? sortBySequence(children) : children) {
+                rows.add(getRowDataWithFormatted(dataBeanChildren, false));
             }
         }
     }
@@ -83,11 +104,41 @@
         return forGradeBigOrSmallTopic;
     }
 
+    // Sorts a copy, so the received list keeps its order. The sort is stable, so questions with
+    // equal or unusable sequences stay in the order they arrived.
+    private static List<DataBean> sortBySequence(List<DataBean> questions) {
+        List<DataBean> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(sequenceNumber(left), sequenceNumber(right));
+            }
+        });
+        return sorted;
+    }
+
+    // A missing or non-integer sequence sorts last.
+    private static int sequenceNumber(DataBean dataBean) {
+        String sequence = dataBean.getSequence();
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class DataBean {
 
         private String questionId;
         private String questionTitle;
         private String questionScore;
+        /**
+         * Position among sibling questions. buildRowsInSequence orders by it as an integer;
+         * formatData does not use it.
+         */
         private String sequence;
         private List<ClzssQuestionDetailBean> clzssQuestionDetail;
         /**
